The handwriting background type of this layout can only be chosen once, through the XML attribute. The same layout cannot switch at runtime from the ruled answer background to the grid used for marking, or back. Screens that reuse one view for both states, or that build the view in code, have to inflate a second layout or live with the wrong background. Please let callers change the background type after construction. The view should redraw with the right spacing and padding for the new type. Also let callers read which type is current.

Right now the constructor reads qt_hw_bg_type from the styled attributes and stores it in mCurBgType. That field is declared final and documented as fixed at construction. The switch that follows works out mHWLineSpacing, plus mHWPadding for the reply type only. It uses the adaptation ratio when TextViewAdaptationUtil.isNoteCreatedNewVersion() is true, and DensityUtil.dp2px otherwise. From then on onDraw only dispatches on mCurBgType. Nothing recomputes the spacing, so a view created as a reply background stays that way for its whole life.

The need is simple. Whether a handwriting area is an answer area or a marking area is often a state of the screen rather than of the layout file. A view built in code, with the one- or two-argument constructor and null attrs, always ends up with REPLY_BG_TYPE because that is the default passed to getInt. Such a view has no way to become a grid at all.

The computation has to be reusable, so I move the switch out of the constructor into a private method that takes a type. It sets mCurBgType, resets spacing and padding, and then runs the same two cases with the same numbers: 56 and 6 for reply, 48 for revise, each scaled by the ratio or converted with dp2px. The constructor keeps reading the attribute and recycling the TypedArray, then calls this method. For a view inflated from XML, the spacing and padding come out the same as today. A public setter calls the same method and then invalidates the view. A getter returns the current type.

The reset is the part that matters most. Today the revise case never touches mHWPadding and relies on the field starting at 0, as the comment on the field says. Once the type can change, a switch from reply to revise would keep the reply padding. The grid lines would then be inset from the edges, unlike a revise view declared in XML. Setting both fields to 0 before the switch keeps the revise grid edge to edge in every case. It also keeps the existing rule for unknown values. Any type other than 0 or 1 leaves the spacing at 0, and onDrawReplyBg and onDrawReviseBg both return early when it is not positive, so nothing is drawn. The setter accepts any int, like the attribute does, and an unknown value simply clears the background instead of throwing.

Callers need names for the types, so REPLY_BG_TYPE and REVISE_BG_TYPE become public. Their values stay 0 and 1, which the XML attribute relies on, so existing layouts keep working. The field comments change too. mCurBgType is no longer final and no longer fixed at construction. mHWPadding is still only given a non-zero value for the reply type, but it is now reset explicitly rather than left at its initial 0.

One option would be to add a second XML-free constructor that takes the type. That would still not allow switching, and screens that reuse a view need switching. Another option would be to give up on mCurBgType and compute the spacing inside onDraw each time. That would put the adaptation lookup on every frame and change the constructor's one-time behaviour for no benefit. A setter that recomputes once and invalidates is the smallest thing that covers both uses.

The setter calls invalidate() and not requestLayout(). The background type does not affect measurement or the positions of the children. Only onDraw output changes, and the cached mHWWidth and mHWHeight from onLayout stay valid. If the setter runs before the first layout, those sizes are still 0 and onDraw returns early as it does today. The first real layout then stores the size, and the new type is drawn.

The setter returns early when asked for the type that is already set, which avoids pointless redraws when a screen re-applies its state. One consequence is that it does not re-read the adaptation ratio in that case. The ratio is probably stable for the life of the view, as the current code already assumes by reading it only once, so I accept this. When the type does change, the ratio and the version flag are read at that moment. That matches how the constructor behaves.

Here is an example with a density where dp2px(48) is 48 and dp2px(56) is 56, on the old-version path. Take a view inflated with the default type, laid out at 200 by 300. Today it draws 300 / 56 = 5 horizontal lines at y 56 to 280, from x 6 to 194, and it can never show anything else. After setHWBgType(REVISE_BG_TYPE), the spacing is 48 and the padding is 0. onDrawReviseBg then draws 200 / 48 = 4 vertical lines at x 48, 96, 144 and 192, running from y 0 to 300. It also draws 300 / 48 = 6 horizontal lines at y 48 to 288, running from x 0 to 200. Calling setHWBgType(REPLY_BG_TYPE) afterwards brings back exactly the five inset lines.

Second example: setHWBgType(5) on a revise view resets spacing to 0. Neither drawing method is called for that type, so the view shows only its children. That is what an attribute value of 5 already does at inflation time. The getter then returns 5. The debug log in onDraw would label it REVISE_BG_TYPE because of its ternary, but that log is only reached after the size check, and it is already inaccurate for unknown XML values today, so I leave it alone.

The constructor now calls the private method before mHWPaint is assigned. That is fine because the method only touches the type, spacing and padding fields, so the final paint is still set exactly once. Nothing outside this class appears to reference the constants or fields, so making the constants public and the type field non-final breaks no one.

A test should pin down several things. A default-constructed view reports REPLY_BG_TYPE and draws inset lines. Switching to revise leaves zero padding, with grid lines at multiples of the revise spacing out to the full width and height. Switching back restores the reply padding. Setting the current type again does not trigger a redraw. An unknown type draws no lines, and the getter returns whatever was last set.

@@ -27,23 +27,23 @@
     /**
      * 回答区手写区背景
      */
-    private static final int REPLY_BG_TYPE = 0;
+    public static final int REPLY_BG_TYPE = 0;
     /**
      * 批改区手写区背景
      */
-    private static final int REVISE_BG_TYPE = 1;
+    public static final int REVISE_BG_TYPE = 1;
 
     private final Paint mHWPaint;
 
     /**
-     * Fixed at construction. Any value other than 0 or 1 leaves the spacing at 0, and onDraw then
-     * draws nothing.
-     */
-    private final int mCurBgType;
+     * Read from XML at construction and changeable later through setHWBgType. Any value other
+     * than 0 or 1 leaves the spacing at 0, and onDraw then draws nothing.
+     */
+    private int mCurBgType;
     private int mHWLineSpacing;
     /**
-     * Assigned only for the reply type; the revise type keeps 0, so its grid lines run to the
-     * view's edges.
+     * Assigned only for the reply type; every other type resets it to 0, so the revise grid lines
+     * run to the view's edges.
      */
     private int mHWPadding;
     private int mHWWidth;
@@ -63,12 +63,151 @@
         setWillNotDraw(false);
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.QTHWBgLinearLayout);
-        mCurBgType = mTypedArray.getInt(R.styleable.QTHWBgLinearLayout_qt_hw_bg_type, REPLY_BG_TYPE);
+        int bgType = mTypedArray.getInt(R.styleable.QTHWBgLinearLayout_qt_hw_bg_type, REPLY_BG_TYPE);
         mTypedArray.recycle();
 
+        applyBgType(bgType);
+
+        int mStrokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
+
+        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        mHWPaint.setStyle(Paint.Style.STROKE);
+        mHWPaint.setStrokeWidth(mStrokeWidth);
+        mHWPaint.setColor(getResources().getColor(R.color.hand_writing_bg_paint_color));
+
+    }
+
+    /**
+     * Switches the handwriting background type, recomputes spacing and padding for it and
+     * redraws. Passing the current type does nothing.
+     *
+     * @param bgType {@link #REPLY_BG_TYPE} or {@link #REVISE_BG_TYPE}; any other value draws nothing
+     */
+    public void setHWBgType(int bgType) {
+        if (bgType == mCurBgType) {
+            return;
+        }
+        applyBgType(bgType);
+        // Only the drawing changes; the measured size and children stay as they are.
+        invalidate();
+    }
+
+    /**
+     * @return the current handwriting background type
+     */
+    public int getHWBgType() {
+        return mCurBgType;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The size changes only when the bounds change and stays 0 before the first layout, so
+        // onDraw returns early until then.
+        if (changed) {
+            mHWWidth = getWidth();
+            mHWHeight = getHeight();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // View.draw calls onDraw before dispatching to the children, so the lines end up beneath
+        // the child views.
+        super.onDraw(canvas);
+
+        if (mHWWidth == 0 || mHWHeight == 0) {
+            return;
+        }
+
+        if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, "mHWWidth = [" + mHWWidth + "], " +
+                    "mHWHeight = [" + mHWHeight + "], " +
+                    "mCurBgType = [" + (mCurBgType == REPLY_BG_TYPE ? "REPLY_BG_TYPE" : "REVISE_BG_TYPE") + "]");
+        }
+
+        switch (mCurBgType) {
+            case REPLY_BG_TYPE:
+                onDrawReplyBg(canvas);
+                break;
+            case REVISE_BG_TYPE:
+                onDrawReviseBg(canvas);
+                break;
+        }
+    }
+
+    /**
+     * 根据行间距绘制回答输入区背景
+     *
+     * @param canvas {@link Canvas}
+     */
+    private void onDrawReplyBg(Canvas canvas) {
+        if (mHWLineSpacing <= 0) {
+            return;
+        }
+        // Integer division drops any partial row. With height 300 and spacing 56 there are 5
+        // lines, at y 56 to 280; the 20 px left over gets no line.
+        int mRowCount = mHWHeight / mHWLineSpacing;
+        for (int rowIndex = 1; rowIndex <= mRowCount; rowIndex++) {
+            canvas.drawLine(mHWPadding,
+                    rowIndex * mHWLineSpacing,
+                    mHWWidth - mHWPadding,
+                    rowIndex * mHWLineSpacing,
+                    mHWPaint);
+        }
+    }
+
+    /**
+     * 根据行间距列间距绘制批改输入区背景
+     *
+     * @param canvas {@link Canvas}
+     */
+    private void onDrawReviseBg(Canvas canvas) {
+        if (mHWLineSpacing <= 0) {
+            return;
+        }
+        // With width 200, height 100 and spacing 48, there are 4 columns at x 48, 96, 144 and 192,
+        // and 2 rows at y 48 and 96.
+        int mColumnCount = mHWWidth / mHWLineSpacing;
+        int mRowCount = mHWHeight / mHWLineSpacing;
+        // Vertical lines run from mHWPadding down to the height minus mHWPadding; with the revise
+        // type's zero padding they span the full height.
+        int mPaintHeight = mHWHeight - mHWPadding;
+
+        for (int columnIndex = 1; columnIndex <= mColumnCount; columnIndex++) {
+            canvas.drawLine(columnIndex * mHWLineSpacing,
+                    mHWPadding,
+                    columnIndex * mHWLineSpacing,
+                    mPaintHeight,
+                    mHWPaint);
+        }
+
+        int mPaintWidth = mHWWidth - mHWPadding;
+
+        for (int rowIndex = 1; rowIndex <= mRowCount; rowIndex++) {
+            canvas.drawLine(mHWPadding,
+                    rowIndex * mHWLineSpacing,
+                    mPaintWidth,
+                    rowIndex * mHWLineSpacing,
+                    mHWPaint);
+        }
+    }
+
+    /**
+     * 根据背景类型计算行间距和边距
+     *
+     * @param bgType 背景类型
+     */
+    private void applyBgType(int bgType) {
+        mCurBgType = bgType;
+        // Reset first so that leaving the reply type drops its padding, and an unknown type leaves
+        // the spacing at 0.
+        mHWLineSpacing = 0;
+        mHWPadding = 0;
+
         boolean isNewVersion = TextViewAdaptationUtil.isNoteCreatedNewVersion();
 
-        switch (mCurBgType) {
+        switch (bgType) {
             case REPLY_BG_TYPE:
                 if (isNewVersion) {
                     // 新版56dp单位
@@ -89,107 +228,5 @@
                 }
             }
         }
-
-        int mStrokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
-
-        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        mHWPaint.setStyle(Paint.Style.STROKE);
-        mHWPaint.setStrokeWidth(mStrokeWidth);
-        mHWPaint.setColor(getResources().getColor(R.color.hand_writing_bg_paint_color));
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The size changes only when the bounds change and stays 0 before the first layout, so
-        // onDraw returns early until then.
-        if (changed) {
-            mHWWidth = getWidth();
-            mHWHeight = getHeight();
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // View.draw calls onDraw before dispatching to the children, so the lines end up beneath
-        // the child views.
-        super.onDraw(canvas);
-
-        if (mHWWidth == 0 || mHWHeight == 0) {
-            return;
-        }
-
-        if (QTUtils.IS_DEBUG) {
-            QTLogUtils.i(TAG, "mHWWidth = [" + mHWWidth + "], " +
-                    "mHWHeight = [" + mHWHeight + "], " +
-                    "mCurBgType = [" + (mCurBgType == REPLY_BG_TYPE ? "REPLY_BG_TYPE" : "REVISE_BG_TYPE") + "]");
-        }
-
-        switch (mCurBgType) {
-            case REPLY_BG_TYPE:
-                onDrawReplyBg(canvas);
-                break;
-            case REVISE_BG_TYPE:
-                onDrawReviseBg(canvas);
-                break;
-        }
-    }
-
-    /**
-     * 根据行间距绘制回答输入区背景
-     *
-     * @param canvas {@link Canvas}
-     */
-    private void onDrawReplyBg(Canvas canvas) {
-        if (mHWLineSpacing <= 0) {
-            return;
-        }
-        // Integer division drops any partial row. With height 300 and spacing 56 there are 5
-        // lines, at y 56 to 280; the 20 px left over gets no line.
-        int mRowCount = mHWHeight / mHWLineSpacing;
-        for (int rowIndex = 1; rowIndex <= mRowCount; rowIndex++) {
-            canvas.drawLine(mHWPadding,
-                    rowIndex * mHWLineSpacing,
-                    mHWWidth - mHWPadding,
-                    rowIndex * mHWLineSpacing,
-                    mHWPaint);
-        }
-    }
-
-    /**
-     * 根据行间距列间距绘制批改输入区背景
-     *
-     * @param canvas {@link Canvas}
-     */
-    private void onDrawReviseBg(Canvas canvas) {
-        if (mHWLineSpacing <= 0) {
-            return;
-        }
-        // With width 200, height 100 and spacing 48, there are 4 columns at x 48, 96, 144 and 192,
-        // and 2 rows at y 48 and 96.
-        int mColumnCount = mHWWidth / mHWLineSpacing;
-        int mRowCount = mHWHeight / mHWLineSpacing;
-        // Vertical lines run from mHWPadding down to the height minus mHWPadding; with the revise
-        // type's zero padding they span the full height.
-        int mPaintHeight = mHWHeight - mHWPadding;
-
-        for (int columnIndex = 1; columnIndex <= mColumnCount; columnIndex++) {
-            canvas.drawLine(columnIndex * mHWLineSpacing,
-                    mHWPadding,
-                    columnIndex * mHWLineSpacing,
-                    mPaintHeight,
-                    mHWPaint);
-        }
-
-        int mPaintWidth = mHWWidth - mHWPadding;
-
-        for (int rowIndex = 1; rowIndex <= mRowCount; rowIndex++) {
-            canvas.drawLine(mHWPadding,
-                    rowIndex * mHWLineSpacing,
-                    mPaintWidth,
-                    rowIndex * mHWLineSpacing,
-                    mHWPaint);
-        }
     }
 }
